In `Mod`, the jar path and the POM are kept as two separate fields that only `init` ever assigns, and always together. Neither field is marked as possibly null, yet both are null until `init` runs. Only the POM field documents this, so the file field looks as if it is always set.

I want the "where this mod was loaded from" state held as one value that is either fully present or absent, the way module memory already is. This makes the not-yet-initialized state explicit and removes the paired bookkeeping.

Nothing a caller sees should change:
- `pom()` and `file()` still return null before `init`.
- `getName` still fails before `init`.
- The `initialize` hook can still read both values.

`Mod` keeps three pieces of lifecycle state: `pom`, `file` and `initialized`. The first two are assigned back to back in `init` and nowhere else, so in practice they are a pair. Either both are unset (before the manager calls `init`) or both hold the values the manager resolved for this mod. The class is `@NullMarked`, and neither field carries `@Nullable`, so the declarations claim the fields are always present. The Javadoc on `pom` admits that `pom()` returns null before `init`. Nothing says the same of `file`, although it behaves identically.

`moduleMemory`, a few lines further down, already shows the honest pattern: one `@Nullable` field that is either absent or set. I want the origin of the mod handled the same way. That means one nullable field holding a small private value object with the path and the POM, created in a single step inside `init`. The pair then cannot be half-set even in principle, and there is a single place to say "null until init".

I considered folding `initialized` into the same object. That does not work. `initialize()` runs after the pom and file are stored and must be able to read them through `pom()` and `file()`. `initialized` only becomes true once that hook returns, and it stays false if the hook throws. The origin and the flag therefore have different lifetimes, so the flag stays a separate boolean. `init` keeps its order:
- store the origin,
- call the hook,
- set the flag.

I also considered a record for the holder. A plain private static final class with two final fields does the same job, and it does not depend on the language level the build uses. Since nothing outside `Mod` sees it, I go with the class.

The accessors keep their signatures and their visible behaviour. The manager calls `init(Path, ProjectPom)`, and the tests subclass `Mod` and read `getName()`, `file()` and `initialized()`. None of those change:
- `pom()` returns null when no origin is stored and the stored POM otherwise.
- `file()` does the same for the path.

I keep the return types unannotated rather than adding `@Nullable`. The tests pass `mod.file()` straight into `Files.exists`, and marking the return nullable would change the contract that code relies on. The explicit null return simply states what the old field default already did.

`getName` now takes the POM through `pom()` into a local and joins group and artifact with a colon. For a POM with group `a.b` and artifact `c`, the old and new code both give `a.b:c`. Before `init`, the old code dereferenced a null field and the new code dereferences the null returned by `pom()`. Both throw `NullPointerException`, so even the failure stays the same kind.

The comments have to follow the fields. The old Javadoc on the `pom` field moves to the new origin field and now mentions `file()` too. The comment in `init` about the hook running after assignment refers to the origin rather than to two fields, and it still notes that `initialized` stays false if the hook throws. The class header says `init` stores both the jar and the POM, which remains true, so it stays.

A test should pin down four things:
- `pom()` and `file()` are null on a freshly constructed subclass.
- `getName()` throws there.
- Inside an overridden `initialize()`, both `pom()` and `file()` are already non-null while `initialized()` is still false.
- After `init`, `getName()` matches group and artifact joined by a colon.

The existing manager test already records `getName()` from inside `initialize()`. That case exercises the ordering and must keep passing unchanged.

@@ -29,10 +29,24 @@
 public abstract class Mod implements ModuleInterface {
 
     /**
-     * Assigned only in init; until then getName cannot build a name and pom() returns null.
+     * Where the mod was loaded from: its jar file and the POM read from it. Init creates both in
+     * one step, so a mod never holds one without the other.
      */
-    private ProjectPom pom;
-    private Path file;
+    private static final class Origin {
+        private final Path file;
+        private final ProjectPom pom;
+
+        private Origin(Path file, ProjectPom pom) {
+            this.file = file;
+            this.pom = pom;
+        }
+    }
+
+    /**
+     * Assigned only in init; until then getName cannot build a name and pom() and file() return
+     * null.
+     */
+    private @Nullable Origin origin;
     private boolean initialized = false;
     /**
      * Null until setModuleMemory runs; getModuleMemory rejects earlier reads with
@@ -43,7 +57,9 @@
     @Override
     public final String getName() {
         // Group and artifact joined by a colon, e.g. group a.b and artifact c give "a.b:c"; the
-        // version is left out, so two versions of one mod share a name.
+        // version is left out, so two versions of one mod share a name. Before init pom() is null
+        // and this throws NullPointerException.
+        ProjectPom pom = pom();
         return pom.getGroupId() + ":" + pom.getArtifactId();
     }
 
@@ -67,20 +83,19 @@
     }
 
     final void init(Path file, ProjectPom pom) {
-        this.pom = pom;
-        this.file = file;
-        // The hook runs after pom and file are assigned so subclass code can read them; if it
-        // throws, initialized stays false.
+        this.origin = new Origin(file, pom);
+        // The hook runs after the origin is assigned so subclass code can read pom() and file();
+        // if it throws, initialized stays false.
         initialize();
         initialized = true;
     }
 
     public final ProjectPom pom() {
-        return pom;
+        return origin == null ? null : origin.pom;
     }
 
     public final Path file() {
-        return file;
+        return origin == null ? null : origin.file;
     }
 
     public final boolean initialized() {
